When adding a delivery address, the user has to choose a shipping shop near the picked location, but the form says nothing about how the nearby-shop search went. If the search fails or finds nothing, submit still asks the user to choose a shop when there is none to choose, and the count from an earlier location can stay on screen. A slow answer for an old location can also replace the newer one. The form should show whether the search is running, failed or empty, let the user search again after a failure, and only use results for the current location.

The shipping shop is mandatory on this form. The submit check compares orderShopId with an empty string and, when it matches, shows "请选择发货店铺", sets isEnable back to true and returns. The only source of a shop id is the nearby-shop lookup that starts once the map screen returns a location. So whatever happens to that lookup decides whether the form can be finished at all, and today the screen does not keep track of it.

The failure callback of the lookup has an empty body. The success callback only acts when the code equals RESPONSE_SUCCESS_CODE and the content is not null, and there is no else for the other replies. A dropped connection and a server-side error therefore look the same to the user: nothing changes. The next tap on submit asks for a shop, and nothing on the screen offers a way to search again. Going back through the map is probably the only way out.

An empty result is hardly better. That branch hides rlSelect, tvShopNum and the list, so the user sees no explanation and then gets the same "请选择发货店铺" prompt. It is an instruction that cannot be followed: the right advice is to pick a different delivery address. The present comment in that branch even states that submit stops at that prompt.

There is also an ordering problem. Nothing in the callback ties a reply to the location it was asked for. If the user picks one place, goes back and picks another, two requests can be in flight, and whichever answers last fills the adapter. The submitted address could then carry the coordinates of the second place and a shop near the first one. With a single-shop reply this is likely to happen silently, because I expect that case to select the shop by itself.

I want one small piece of state that follows the lookup: none yet, loading, failed, empty, loaded. An int with named constants suits this class, which already keeps its request codes as int constants, and it works in a switch. The alternative is to infer the situation from orderShopId, the adapter contents and view visibility, but an empty id means all of loading, failed, empty and not yet tapped, so that inference cannot separate them.

For late replies I use a counter instead of comparing coordinates. Each lookup takes the next number and its callbacks return at once if the counter has moved on. Comparing locations would miss a retry for the same place and would rest on how LatLng defines equality. The guard has to sit in both callbacks: a late failure from the first place must not mark the second place's good result as failed, just as a late success must not overwrite it.

For display I reuse tvShopNum, which already holds the count of nearby shops. A short status there is visible without interrupting the typing, and a popup raised from a network callback could appear at an awkward moment or after the user has left. One helper sets the text, makes rlSelect, llShopVisibility and the text visible, hides the list and switches off the expand control. Because it also runs when a lookup starts, the count from the previous location disappears immediately.

The prompts come from one method shared by the picker tap and the submit check, so the two cannot disagree. While loading it asks the user to wait; after an empty result it suggests changing the address; after a failure it says that the search is being repeated and starts it. In any other state it keeps the current wording, so a user who has several shops and has not tapped one reads exactly what they read now.

Retrying from a tap rather than automatically is deliberate. A failed request on a bad connection would otherwise loop, and the user is the one who knows when the network is back. The retry can use upload_latlng directly, because the picker returns early while it is null and the submit path has the location check before the shop check. Since a retry only starts from the failed state and moves at once to loading, repeated taps cannot stack requests.

Take a first location with three shops nearby, then a second one whose lookup fails. Under the present lines tvShopNum reads "附近有3家店铺" after the first reply, and the empty failure callback leaves that text in place for the second location. Under the new lines the text becomes "正在查询附近店铺" when the second lookup starts and "附近店铺查询失败" when it fails. Submitting with no shop then shows "附近店铺查询失败，正在重新查询" and sends the lookup again.

Take next a successful reply whose list has size 0. Today the size check fails, the views are hidden, and submit answers "请选择发货店铺". With the change the status reads "附近没有可发货的店铺" and both the picker and submit say "该地址附近没有可发货的店铺，请更换收货地址". A success code with null content counts as failed, not empty: the server has not said that there are no shops, and offering another try costs little.

The start of the lookup also moves. At present it is sent before the map is shown, and the adapter listener is attached further down the same branch. The reply probably arrives asynchronously, so this rarely matters, but the lookup now writes to the shop views as it begins. Starting it after the listener is in place means that the loading status is the last thing applied and that the callback always meets the adapter for this location.

The rest of the form's contract stays put. The shop check still releases isEnable after the prompt, so a failed lookup never locks the submit button. Nothing about the saved address or the server request changes. The login address helper and the registration screen open this activity by class, and neither has to pass anything new.

A test should drive the callback by hand. It should pin the text and prompt for loading, failure, a non-success code, null content and an empty list; check that a retry after failure sends exactly one more request and that a following success allows a shop to be chosen; and start two lookups, answer the second and then the first, expecting the second result to remain. The same with a late failure covers the other guard. On a device I would still check that the status line sits well in the layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for adding a delivery address and what happens after it is saved. The location
  * comes back from the map screen in onActivityResult, which shows the map and asks the server for
- * nearby shops to pick a shipping shop from. On submit the fields are checked in order and an
+ * nearby shops to pick a shipping shop from. shopLookupState follows that request, so the picker
+ * and the submit check can tell a running, failed or empty lookup apart, and a failed one can be
+ * sent again. On submit the fields are checked in order and an
  * Address goes to NewAddressViewModel. Its LiveData replies chain through the observers in
  * initLiveData: a saved address fetches the address list, and a single address then looks up its
  * shop before navigating. The isEnable flag blocks repeat submits and is restored on each
@@ -66,6 +68,17 @@
      * result.
      */
     public final static int ChooseLatlngActivityRequestCode = 1;
+
+    /**
+     * Values of shopLookupState: no lookup yet, waiting for the reply, no usable reply, a reply
+     * without shops, and a reply with at least one shop.
+     */
+    private final static int SHOP_LOOKUP_NONE = 0;
+    private final static int SHOP_LOOKUP_LOADING = 1;
+    private final static int SHOP_LOOKUP_FAILED = 2;
+    private final static int SHOP_LOOKUP_EMPTY = 3;
+    private final static int SHOP_LOOKUP_LOADED = 4;
+
     /**
      * Stays null until the map screen returns a location; while null, both submit and the shop
      * picker show the "choose address" prompt.
@@ -91,6 +104,16 @@
 
     // 选中的发货门店ID，重新选择经纬度后清空
     private String orderShopId = "";
+    /**
+     * How the latest nearby-shop lookup stands; one of the SHOP_LOOKUP_ values. It decides which
+     * prompt is shown when there is no shipping shop to submit.
+     */
+    private int shopLookupState = SHOP_LOOKUP_NONE;
+    /**
+     * Number of the latest nearby-shop lookup. A reply that carries an older number belongs to an
+     * earlier lookup and is dropped.
+     */
+    private int shopLookupSerial = 0;
     /**
      * Recreated every time a location comes back; the nearby-shop reply fills it and item taps
      * read shop ids from it.
@@ -254,6 +277,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // 附近门店还没有可选项时，说明原因
+                if (shopLookupState != SHOP_LOOKUP_LOADED) {
+                    explainMissingShop();
+                }
                 break;
         }
         // Records the click for every branch that falls through the switch.
@@ -317,7 +344,7 @@
 
         //校验发货门店地址
         if (this.orderShopId.equals("")) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请选择发货店铺", "", "好的");
+            explainMissingShop();
             isEnable = true;
             return;
         }
@@ -533,9 +560,6 @@
                 // empty, but the map, fields and shop list change only when a location is present.
                 if (ObjectUtils.isNotEmpty(upload_latlng)) {
 
-                    // 根据选中的定位信息，获取附近门店列表
-                    getShopListByLocation(upload_latlng);
-
                     // 显示百度地图
                     mBinding.setIsShowTextureMapView(true);
                     textureMapViewHelper.initMapView(upload_latlng, location_name, true);
@@ -566,6 +590,10 @@
                             selectShopAdapter.notifyDataSetChanged();
                         }
                     });
+
+                    // 根据选中的定位信息，获取附近门店列表
+                    // Started last, so the reply always finds the adapter made for this location.
+                    getShopListByLocation(upload_latlng);
                 }
 
                 break;
@@ -582,19 +610,29 @@
      * @param upload_latlng
      */
     private void getShopListByLocation(LatLng upload_latlng) {
-        // Only a success code with non-null content changes the UI; failures are ignored. With 0
-        // shops the list and count are hidden. With 1 shop, row 0 is selected and orderShopId is
-        // set. With 3 shops, the count text reads 3, the expand control is shown and the user must
-        // tap one.
+        // Each lookup takes the next number; its callbacks compare it with the latest one.
+        final int lookupSerial = ++shopLookupSerial;
+        shopLookupState = SHOP_LOOKUP_LOADING;
+        // Also replaces the shop count left over from a previous location.
+        showShopLookupStatus("正在查询附近店铺");
+
+        // A success code with non-null content counts as an answer; anything else is a failed
+        // lookup. With 0 shops the status text says so. With 1 shop, row 0 is selected and
+        // orderShopId is set. With 3 shops, the count text reads 3, the expand control is shown
+        // and the user must tap one.
         RequestServer.getShopListByLocation(upload_latlng, new OnResponseCallback<List<SwitchShopBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<SwitchShopBean>> response) throws Exception {
+                // 已经发起了新的查询，丢弃过期的结果
+                if (lookupSerial != shopLookupSerial) return;
+
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE && response.getContent() != null) {
                     List<SwitchShopBean> shopBeanList = response.getContent();
                     selectShopAdapter.setData(shopBeanList);
                     // Hidden by default and turned back on only in the more-than-one-shop branch.
                     mBinding.setIsShowDeliverShopName(false);
                     if (response.getContent().size() > 0) {
+                        shopLookupState = SHOP_LOOKUP_LOADED;
                         // 显示店铺数量
                         mBinding.tvShopNum.setText("附近有" + response.getContent().size() + "家店铺");
 
@@ -622,22 +660,74 @@
                         mBinding.mRecyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        // With no shops, orderShopId stays empty and submit stops at the "choose a
-                        // shipping shop" prompt.
-                        mBinding.rlSelect.setVisibility(View.GONE);
-                        mBinding.tvShopNum.setVisibility(View.GONE);
-                        mBinding.mRecyclerView.setVisibility(View.GONE);
-
+                        // With no shops, orderShopId stays empty and submit stops at a prompt that
+                        // asks for another address.
+                        shopLookupState = SHOP_LOOKUP_EMPTY;
+                        showShopLookupStatus("附近没有可发货的店铺");
                     }
+                } else {
+                    onShopLookupFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                // 已经发起了新的查询，丢弃过期的结果
+                if (lookupSerial != shopLookupSerial) return;
+
+                onShopLookupFailed();
             }
         });
+    }
+
+    /**
+     * 附近门店查询失败，等待用户点击后重新查询
+     */
+    private void onShopLookupFailed() {
+        shopLookupState = SHOP_LOOKUP_FAILED;
+        showShopLookupStatus("附近店铺查询失败");
+    }
+
+    /**
+     * 在店铺数量的位置显示附近门店的查询状态
+     *
+     * @param status
+     */
+    private void showShopLookupStatus(String status) {
+        mBinding.tvShopNum.setText(status);
+        mBinding.rlSelect.setVisibility(View.VISIBLE);
+        mBinding.llShopVisibility.setVisibility(View.VISIBLE);
+        mBinding.tvShopNum.setVisibility(View.VISIBLE);
+
+        // There are no rows to show in any of these states, so the expand control goes as well.
+        mBinding.setIsShowDeliverShopName(false);
+        mBinding.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有发货门店时，根据附近门店的查询状态提示用户；查询失败时重新查询
+     */
+    private void explainMissingShop() {
+        final String message;
+        switch (shopLookupState) {
+            case SHOP_LOOKUP_LOADING:
+                message = "正在查询附近店铺，请稍候";
+                break;
+            case SHOP_LOOKUP_FAILED:
+                message = "附近店铺查询失败，正在重新查询";
+                // Both callers have already checked that a location is chosen. The state moves to
+                // loading here, so further taps do not send more requests.
+                getShopListByLocation(upload_latlng);
+                break;
+            case SHOP_LOOKUP_EMPTY:
+                message = "该地址附近没有可发货的店铺，请更换收货地址";
+                break;
+            default:
+                message = "请选择发货店铺";
+                break;
+        }
+        myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), message, "", "好的");
     }
 
     /**
